Comment experiences come in page-comment and inline-comment variants, but nothing ties the two together or says where a variant is missing. Editing and deleting are named only for page comments, while viewing, resolving and unresolving are named only for inline ones. Code that handles both kinds can therefore report an inline comment under a page-comment name without noticing.

Given an experience and whether the comment is inline, callers should get the experience for the same action on that kind of comment, or a clear "none" if it has no name. Experiences not tied to a comment kind should come back unchanged. Existing names must stay as they are.

CommentsExperience is a flat set of singletons, each with a fixed name string. Some actions have two singletons, one per kind of comment: LoadCommentExperience is load-comments and LoadInlineCommentExperience is load-inline-comments. Others have only one: EditCommentExperience is edit-page-comment, CommentDeleteExperience is delete-page-comment, and ViewInlineCommentExperience is view-inline-comment. The only thing that expresses the relation between them is the wording of the identifiers and strings.

The gap shows when the kind of comment is known only at run time. Code holding a comment that may be inline has to restate the pairing itself, and for edit and delete there is no inline singleton to pick. The easy mistake is to use the page one anyway, and then an inline edit is counted as edit-page-comment. Nothing in the type warns about that. Known callers name a singleton directly: CommentPresenter uses LoadCommentExperience, and DefaultCreateInlineCommentDelegate passes CreateInlineCommentExperience. Those uses must keep working exactly as they do.

I could close the gap by adding inline singletons for edit and delete. I decide against it for two reasons. The class is sealed, so a new member would break any exhaustive when elsewhere that has no else branch. The header comment also says every name except jump-to-comments equals a task string in CommentsOperationalEvents, and new names would need matching tasks there. Inventing reporting names is a separate decision. What belongs here is saying honestly that the name does not exist.

So I add one member function, forCommentKind, which takes isInline and returns CommentsExperience?. It is a when over this with no else branch, used as an expression, so the compiler insists that every singleton is placed in a group. Anyone who later adds an experience has to decide which kinds of comment it covers. A lookup table in a companion object would lose that check. It would also carry an initialisation risk, because the singletons extend the class that would be building the table, so an entry could be read before it is set. A function evaluated on call avoids that.

For a missing variant I return null rather than throw or fall back. Throwing would probably let a reporting detail interrupt a user's action. Falling back to the page name would preserve the very miscount I want to prevent. A nullable result makes the caller handle the absence, for instance by reporting nothing.

Two inputs show the difference. For an inline edit, today the only edit singleton is EditCommentExperience, and using it gives edit-page-comment; EditCommentExperience.forCommentKind(true) gives null, while passing false gives EditCommentExperience itself. For loading, LoadCommentExperience.forCommentKind(true) gives LoadInlineCommentExperience, whose name is load-inline-comments. The mapping works from either side, so LoadInlineCommentExperience.forCommentKind(false) gives LoadCommentExperience, and asking for the kind a singleton already has returns the same singleton.

The inline-only group is the mirror image: viewing, resolving and unresolving return themselves for an inline comment and null for a page comment. A third group does not depend on the kind at all. CommentLikePageExperience and CommentUnLikePageExperience concern the page itself, and JumpToCommentsExperience is navigation, so all three return themselves for both values. Returning null there would wrongly suggest that the action has no name. I also put short comments on the view and delete singletons and a sentence in the header, so a reader who picks a singleton directly learns about the missing variants too.

A test should check the five pairs (load, like, unlike, create and reply) in both directions and for both values of isInline. It should pin null for edit and delete with true, and for view, resolve and unresolve with false, since those are the cases that are easy to get wrong. The three independent experiences should return the same instance for both values. No name string changes, so reported values stay the same for code that keeps using the singletons directly.

@@ -4,12 +4,42 @@
  * declared in CommentsOperationalEvents. For example, CommentLikeExperience and
  * LIKE_PAGE_COMMENTS_TASK are both like-page-comment. Because the class is sealed, code that
  * switches over these objects is checked for completeness.
+ *
+ * Some actions are named separately for page comments and inline comments, and some are named for
+ * only one of the two. forCommentKind finds the right name for a comment, or reports that there is
+ * none.
  */
 package com.atlassian.android.confluence.core.feature.comments.analytics.events
 
 import com.atlassian.android.confluence.core.experience.ExperienceName
 
 sealed class CommentsExperience : ExperienceName {
+    /**
+     * Returns the experience that names this same action for an inline comment when [isInline] is
+     * true, or for a page comment when it is false. Returns null when the action has no name for
+     * that kind of comment. Experiences that do not depend on the kind return themselves.
+     */
+    fun forCommentKind(isInline: Boolean): CommentsExperience? = when (this) {
+        LoadCommentExperience, LoadInlineCommentExperience ->
+            if (isInline) LoadInlineCommentExperience else LoadCommentExperience
+        CommentLikeExperience, LikeInlineCommentExperience ->
+            if (isInline) LikeInlineCommentExperience else CommentLikeExperience
+        CommentUnLikeExperience, UnLikeInlineCommentExperience ->
+            if (isInline) UnLikeInlineCommentExperience else CommentUnLikeExperience
+        CreateCommentExperience, CreateInlineCommentExperience ->
+            if (isInline) CreateInlineCommentExperience else CreateCommentExperience
+        ReplyCommentExperience, ReplyInlineCommentExperience ->
+            if (isInline) ReplyInlineCommentExperience else ReplyCommentExperience
+        // Named for page comments only.
+        CommentDeleteExperience, EditCommentExperience -> if (isInline) null else this
+        // Named for inline comments only.
+        ViewInlineCommentExperience,
+        CommentResolveInlineExperience,
+        UnResolveInlineCommentExperience -> if (isInline) this else null
+        // These concern the page or navigation, not one kind of comment.
+        CommentLikePageExperience, CommentUnLikePageExperience, JumpToCommentsExperience -> this
+    }
+
     /**
      * This shares the load-comments string used as the subject id by
      * commentsExperienceCompleteEvent.
@@ -18,6 +48,10 @@
     object LoadInlineCommentExperience : CommentsExperience() { override val name =
         "load-inline-comments"
     }
+    /**
+     * Viewing, like resolving and unresolving, is named for inline comments only, so
+     * forCommentKind returns null for a page comment.
+     */
     object ViewInlineCommentExperience : CommentsExperience() { override val name =
         "view-inline-comment"
     }
@@ -44,6 +78,10 @@
     object CommentUnLikePageExperience : CommentsExperience() { override val name =
         "unlike-page-from-comment-editor"
     }
+    /**
+     * Deleting, like editing, is named for page comments only. An inline comment must not be
+     * reported under this name, so forCommentKind returns null for it.
+     */
     object CommentDeleteExperience : CommentsExperience() { override val name = "delete-page-comment" }
     object CreateCommentExperience : CommentsExperience() { override val name = "create-page-comment" }
     object ReplyCommentExperience : CommentsExperience() { override val name = "reply-page-comment" }
